When the backend fails to delete an expired duel queue entry, the player's search is still shut down locally, although the entry remains queued and the stake is not refunded. The search should end only when the entry is really gone, so that an opponent's match is not missed.

Once a queue entry is older than 600_000L milliseconds, the sweep calls be.deleteDuelQueue(uid) and stores the result in deleted. The refund respects that result, because it requires deleted && stake > 0. The two statements before it do not: duelQueueListener is removed and duelMatchState becomes IdleState whatever the backend answered. The comment above them says that the search is over, but that is only true when the delete succeeded.

Take an entry that is 700_000 ms old with a stake of 50, and let deleteDuelQueue return false. At present the listener goes and the state becomes idle, yet no refund follows. The player sees no search while the stake is still tied up, and an opponent could probably still match the entry with nobody listening. With the reset made conditional on deleted, the same input leaves the listener, the state and the coins untouched. If the delete returns true, the reset and the refund of 50 both happen, in the same order as now.

I keep the reset separate from the refund instead of moving it under the existing condition. That condition also demands a positive stake, so an entry with a stake of 0 would be deleted while its search stayed on screen. Refunding after a failed delete would be worse, since the entry could later be refunded again. I also show no message on failure, because the header describes delete failures as swallowed. That header should now say what a failed delete leaves behind, so I extend its sentence.

A test should cover an expired entry with a delete that returns false, and check that the listener is not removed and duelMatchState keeps its value. A second case with a successful delete and a stake of 0 should still end the search without a refund. I assume that deleteDuelQueue reports failure by returning false and does not throw; that still has to be checked in the backend.

@@ -2,7 +2,8 @@
  * Runs only for a signed-in, non-guest player whose profile uid matches the backend's uid. It then
  * expires a stale waiting duel queue entry with a local points refund and quietly claims each
  * unclaimed duel match. Backend load and delete failures are swallowed: a failed queue load skips
- * the refund step, and a failed match load claims nothing.
+ * the refund step, a failed delete leaves the entry and the player's running search alone so that
+ * a later sweep can try again, and a failed match load claims nothing.
  */
 package app.viewmodel
 
@@ -32,9 +33,12 @@
             // Expire entries older than ten minutes.
             if (System.currentTimeMillis() - createdAt > 600_000L) {
                 val deleted = be.deleteDuelQueue(uid)
-                // The search is over, as after a cancel: its listener goes and the stakes show again.
-                owner.duelQueueListener?.remove()
-                owner.duelMatchState.value = IdleState
+                // After a failed delete the entry may still be matched, so the search keeps listening.
+                if (deleted) {
+                    // The search is over, as after a cancel: its listener goes and the stakes show again.
+                    owner.duelQueueListener?.remove()
+                    owner.duelMatchState.value = IdleState
+                }
                 // A zero, negative or missing stake deletes the entry without a refund or message.
                 if (deleted && stake > 0) {
                     owner.localStore.updateProfile {
